The only way to turn an NFS-e provider answer into a result object is to make the HTTP call through `request`. The JSON reading and the subclass check are locked inside that method, together with the mapper settings. An answer text obtained any other way cannot be read with the same rules and check unless the code is copied. Examples are an answer stored earlier and processed again, or one received outside a call. Reading and checking an answer should work on its own, with the same settings, the same null handling and the same error. Calls must behave exactly as today.

Today `request` does four things in one body. It makes the call through `ToolRESTWebServiceClient2.request(config)` and builds a fresh `ObjectMapper` with `JavaTimeModule` and `FAIL_ON_UNKNOWN_PROPERTIES` off. It reads the text into T, or gives null when `isStrWithData` says the text is empty. Finally it hands the result to `validResult`. An `IOException` from the mapper becomes `ExceptionIO(ex, resposta)`, so the raw text travels with the error. The reading half depends only on the answer text and the `TypeReference`, not on the call, but it cannot be reached without the call.

The subclasses for sending, note queries and the certificate query all go through `request`, each with its own `TypeReference` and its own `validResult`. A subclass holding an answer text from elsewhere would have to duplicate the mapper settings, the empty-text rule and the exception wrapping. Those copies would drift apart the first time one of them gains a setting.

I am splitting the method along that seam. `request` keeps its signature and its `throws ExceptionBase`, and becomes a single delegation: the call's answer goes straight into a new protected `readResult(String resposta, TypeReference<T> type)`. The try block, the ternary on `isStrWithData`, the `ExceptionIO` wrapping and the `validResult(result)` call move there unchanged. Building the mapper goes into a protected `createMapper()` that applies the same two settings. That keeps the one place where the reading rules live visible, and lets a subclass adjust them for both paths at once.

There is a narrower alternative: expose only a static helper that parses JSON into T. That would skip `validResult`, though, and the class comment says the check by the subclass is part of reading an answer. An answer read without the check would be trusted less than one from a call. I also keep `readResult` protected rather than public. The caller has to supply the `TypeReference`, which only the subclass knows, so each subclass can add its own typed entry point on top of it later.

The edge cases follow the present lines. An empty or null text still gives a null result, and `validResult(null)` is still called, so subclasses that treat null as a failure keep doing so for both paths. The return value of `validResult` is still ignored, as it is now; changing that would alter results and is outside this task. Exceptions thrown by the REST client still pass through `request` untouched, because the call happens before `readResult` starts. The mapper is still created per read, inside the try, as before.

Two examples. Say the call returns `{"status":"autorizado","extra":1}` for a type with only `status`. Before, `request` returns the object with the unknown field ignored and checked by `validResult`. After, `request` returns the same object by way of `readResult`, and passing that same text to `readResult` directly gives the same object with no network. Say the answer is `<html>` instead. Both before and after, `ExceptionIO` is thrown carrying `<html>` as its text, whether the text came from the call or was handed to `readResult`.

The class comment describes the class as the call plus the reading and check, so I am rewording it to say the reading and check can also be used on an answer without a call. I am also giving `validResult` a short comment. It is now reached from two methods and receives null for an answer without data, which subclass authors should know when writing the check. No names that the subclasses use change: `getValue`, `request`, `statusHttpApi` and `validResult` keep their signatures.

A test should pin down that `readResult` on a saved JSON text returns the same T as `request` does when the REST client returns that text. It should check that an empty text yields null with `validResult` still invoked once. It should also check that malformed text raises `ExceptionIO` carrying the original text. An override of `createMapper` should be shown to affect both paths.

@@ -18,7 +18,8 @@
 
 /**
  * Common part of the calls to the NFS-e provider API: the service configuration values, the call
- * itself, the reading of the JSON answer into T and its check by the subclass.
+ * itself, the reading of the JSON answer into T and its check by the subclass. The reading and the
+ * check also serve answers obtained without a call, such as ones stored earlier, through readResult.
  */
 public abstract class BaseCommunicantionNFSe<T> extends TMethods {
 
@@ -33,18 +34,32 @@
     }
 
     protected T request(ToolRESTWebServiceClient2.Config config, TypeReference<T> type) throws ExceptionBase {
-        String resposta = ToolRESTWebServiceClient2.request(config);
+        return readResult(ToolRESTWebServiceClient2.request(config), type);
+    }
+
+    /**
+     * Reads a JSON answer of the API into T and has the subclass check it, exactly as an answer
+     * received by request. An answer without data gives null, which is checked as well.
+     */
+    protected T readResult(String resposta, TypeReference<T> type) throws ExceptionBase {
         T result;
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.registerModule(new JavaTimeModule());
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            result = isStrWithData(resposta) ? mapper.readValue(resposta, type) : null;
+            result = isStrWithData(resposta) ? createMapper().readValue(resposta, type) : null;
         } catch (IOException ex) {
             throw new ExceptionIO(ex, resposta);
         }
         validResult(result);
         return result;
+    }
+
+    /**
+     * The mapper that reads the answers: Java time types supported and unknown properties ignored.
+     */
+    protected ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(new JavaTimeModule());
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 
     /**
@@ -64,5 +79,8 @@
         return status;
     }
 
+    /**
+     * Check of every answer read, by request or by readResult; receives null when the answer had no data.
+     */
     protected abstract Boolean validResult(T result) throws ExceptionEnviaNFSe;
 }
